The drawing screen already remembers the chosen pen color and stroke width between uses. It always forgets the tool, though. Every time the screen opens it falls back to the freehand pen, even if the user was drawing rectangles or ovals last time. Anyone who mostly marks screenshots with shapes has to switch tools again on every capture. The last chosen tool should be remembered and restored, like color and width.

Today initViews restores the color index with colorView.setCheckIndex and the width index with seekView.selectIndex. Both values come from PreferenceUtils, and both listeners write the new index back whenever the user picks a value. The mode block does none of this. It calls graffitiView.setMode(GraffitiView.Mode.NORMAL) and penCheck.setChecked(true) without condition. The four check views are then wired straight to onSquareClick, onOvalClick, onEraserClick and onPenClick, and nothing records which tool ended up active. As a result, each new GraffitiGroupView starts on the pen, and the screen is probably rebuilt for every capture, since the float window manager constructs one with new GraffitiGroupView(context).

I want the tool to persist like the other two settings. I will add a preference key next to the sizes table. The stored value is an index: 0 for pen, 1 for eraser, 2 for rectangle and 3 for oval. A helper applies an index by setting all four check states and the matching GraffitiView mode. A second helper reads the check states back and stores the index.

One tempting shortcut is to restore by calling the existing click handler for the saved tool. I avoid it, because those handlers also hide paintMenu when it is visible. Restoring a setting at construction should not touch the menu's initial visibility. The apply helper therefore only changes checks and mode.

For saving, I keep the four handlers as they are. Each listener lambda becomes a block that runs the handler and then saves. This keeps the persistence in one place beside the restore. It also avoids copying a put call into four near-identical methods. When the active tool is pressed again, the handler only toggles the menu. The save then writes the same index again, which is harmless.

Edge cases: the default for a missing preference is 0, so a first run behaves exactly as today, with the pen checked and Mode.NORMAL. A stored index outside 0 to 3 also falls back to the pen instead of indexing past the mode table. The cast follows the file's existing pattern of (int) PreferenceUtils.getPreference with an int default. That means the stored type matches how the color and size indexes are kept. The key is new, so no existing saved data or setting changes meaning.

Two examples show the difference. Suppose the stored tool index is 3. At present the screen opens with penCheck checked and Mode.NORMAL. With the change it opens with ovalCheck checked, the other three unchecked, and Mode.OVAL. Suppose instead the stored value is 7. Then both the current code and the new code give the pen and Mode.NORMAL. A test should construct the view with each stored index and check the check states and mode. It should also click a tool and confirm that the saved index follows it, and that pressing the active tool again leaves the index unchanged.

@@ -52,6 +52,42 @@
      * within 0 to 4. The saved default index 2 gives width 15.
      */
     public int[] sizes = new int[]{5, 10, 15, 20, 30};
+    /**
+     * Preference key for the last chosen tool: 0 pen, 1 eraser, 2 rectangle, 3 oval.
+     */
+    public final String toolIndexKey = "paint_tool_index";
+
+    /**
+     * Checks the tool for the given index, unchecks the others and sets the matching mode. The
+     * paint menu is left as it is. Indexes outside 0 to 3 fall back to the pen.
+     */
+    public final void applyTool(int index) {
+        GraffitiView.Mode[] modes = new GraffitiView.Mode[]{GraffitiView.Mode.NORMAL,
+                GraffitiView.Mode.ERASER, GraffitiView.Mode.RECTANGLE, GraffitiView.Mode.OVAL};
+        if (index < 0 || index >= modes.length) {
+            index = 0;
+        }
+        penCheck.setChecked(index == 0);
+        eraserCheck.setChecked(index == 1);
+        squareCheck.setChecked(index == 2);
+        ovalCheck.setChecked(index == 3);
+        graffitiView.setMode(modes[index]);
+    }
+
+    /**
+     * Saves the index of the currently checked tool so the next construction restores it.
+     */
+    public final void saveTool() {
+        int index = 0;
+        if (eraserCheck.isChecked()) {
+            index = 1;
+        } else if (squareCheck.isChecked()) {
+            index = 2;
+        } else if (ovalCheck.isChecked()) {
+            index = 3;
+        }
+        PreferenceUtils.putPreference(toolIndexKey, index);
+    }
 
     /**
      * In ROTATION_0 the bottom bar is raised above the navigation bar. In ROTATION_90 the bar is
@@ -186,12 +222,24 @@
         seekView.selectIndex((int) PreferenceUtils.getPreference(sizeIndexKey, 2), false);
 
         // 模式
-        graffitiView.setMode(GraffitiView.Mode.NORMAL);
-        penCheck.setChecked(true);
-        squareCheck.setOnClickListener(v -> onSquareClick(v));
-        ovalCheck.setOnClickListener(v -> onOvalClick(v));
-        eraserCheck.setOnClickListener(v -> onEraserClick(v));
-        penCheck.setOnClickListener(v -> onPenClick(v));
+        // Restores the last chosen tool, defaulting to the pen.
+        applyTool((int) PreferenceUtils.getPreference(toolIndexKey, 0));
+        squareCheck.setOnClickListener(v -> {
+            onSquareClick(v);
+            saveTool();
+        });
+        ovalCheck.setOnClickListener(v -> {
+            onOvalClick(v);
+            saveTool();
+        });
+        eraserCheck.setOnClickListener(v -> {
+            onEraserClick(v);
+            saveTool();
+        });
+        penCheck.setOnClickListener(v -> {
+            onPenClick(v);
+            saveTool();
+        });
 
         // 菜单区域自己消费点击
         paintMenu.setOnClickListener(new OnClickListener() {
